An actor's map cell and its pixel position can only be set together when it is loaded from a level record. Afterwards, any code that moves an actor to another cell must set row and col itself and repeat the pixel arithmetic. That arithmetic differs by kind: kinds 0 to 2 are centred in the cell, while blocks and items sit on its left edge. It is easy to get wrong and to let the two drift apart. Actors need one way to be put on a given cell with the same anchoring that loading uses.

Today `load` is the only place that turns a cell into a pixel position, and it does so three times. Case 0 and the shared case for kinds 1 and 2 both set `posX` to `this.col * 24 + 12` and `posY` to `(this.row + 1) * 24 - 1`. The long case for kinds 3 to 15 and 17 to 20 uses `this.col * 24` for `posX` and the same `posY` formula. Row and column come from bytes 3 and 4 of the record and are written straight into the `row` and `col` fields. After that, nothing in the class ties them to `posX` and `posY` again.

That matters because the game moves actors around. The rest of the program already writes `row` directly, for example by deriving the hero's row from `posY + Actor.feetOffset`, and it reads `col` to compute hit boxes. Code that wants to place an actor on a chosen cell has to copy one of the two formulas from `load`, and it has to know which kinds are centred and which are left-aligned. If it picks the wrong one, the actor is drawn 12 pixels off. Worse, `row` and `col` can then disagree with where the actor really stands.

The want is a single public operation on the actor that takes a row and a column, stores them, and derives `posX` and `posY` by the same rules `load` applies. `load` should then use that operation itself, so the anchoring lives in exactly one place and the two paths cannot diverge.

One option is to leave `load` alone and add the new method beside it, but then there would be three copies of the arithmetic in `load` plus a fourth in the method. Another option is a pair of static helpers that return a pixel X and Y for a kind and a cell. That still leaves every caller responsible for writing four fields in step. An instance method that sets `row`, `col`, `posX` and `posY` together fits better, because these are the fields that have to agree. The method decides centring from `this.kind`, which `load` has already assigned before the switch, so calling it from inside the switch sees the right kind.

The rule inside the method is that kinds 0 to 2 are centred and every other kind sits on the left edge. Every kind is anchored on the cell's bottom pixel row. For the kinds `load` positions today, this gives identical results. Kind 0 at row 2, column 3 gets posX 84 and posY 71, as the existing comment says. Kinds 1 and 2 get the same values. Kind 5 at row 2, column 3 gets posX 72 and posY 71, matching the comment in the block case. `load` keeps its current scope: kind 16, kind 35 and unlisted kinds still get no pixel position from it, because I only replace the lines that already assign one.

When the method is called directly on a kind-16 or kind-35 actor, it uses the left-edge rule. That matches how the other map blocks are placed and is the only sensible default there. The parameters are `int`, like those of `setFrame`, and are narrowed to `byte` for `row` and `col` the same way `setFrame` narrows state and param. Values outside a byte wrap just as they would if a caller cast them today.

I deliberately leave `lastCell`, `pivot`, `moveX`, `moveY` and `screenX`/`screenY` untouched. Their relation to a cell change is not defined here, and `screenX`/`screenY` are probably recomputed by the drawing code each frame. `setFrame` is not called either, since moving does not change the animation state. The call order at the end of `load` stays as it is.

A test should load a kind-0 record and a kind-5 record at row 2, column 3 and check posX 84/71 and 72/71 as before. It should then call the new method on each with row 4, column 1 and expect 36/119 for kind 0 and 24/119 for kind 5, with `row` and `col` updated to 4 and 1. A kind-35 record should still come out of `load` with `posX` and `posY` at their defaults.

@@ -84,8 +84,7 @@
         	{
     			// Kinds 0 to 2 are centred horizontally in their 24-pixel cell and anchored on the
     			// cell's bottom pixel row: row 2, column 3 gives posX 84, posY 71.
-    			this.posX = (this.col * 24 + 12);
-    			this.posY = ((this.row + 1) * 24 - 1);
+    			this.placeAt(this.row, this.col);
 
     			//角色移动速度和加速度
 	    		this.fullSpeed = 1;
@@ -116,8 +115,7 @@
             	this.seeksItem = false;
             	this.history = new Stack();
         		this.lives = aDataAction[5];
-        		this.posX = (this.col * 24 + 12);
-        		this.posY = ((this.row + 1) * 24 - 1);
+        		this.placeAt(this.row, this.col);
 
 				//角色移动速度和加速度
         		this.fullSpeed = 1;
@@ -164,8 +162,7 @@
 		    	// centre, so row 2, column 3 gives posX 72, posY 71; kind 16 and unlisted kinds
 		    	// get only bytes 0 to 4 and a frame.
 		    	this.extra = aDataAction[5];
-                this.posX = (this.col * 24);
-                this.posY = ((this.row + 1) * 24 - 1);
+                this.placeAt(this.row, this.col);
             	break;
            	}
         }
@@ -174,6 +171,28 @@
       this.setFrame(this.state, this.param);
 	}
      
+	/**
+	 * Puts the actor on the map cell at aRow, aCol and derives its pixel position the same way
+	 * load does: kinds 0 to 2 are centred horizontally in their 24-pixel cell, every other kind
+	 * sits on the cell's left edge, and all are anchored on the cell's bottom pixel row. Row 2,
+	 * column 3 gives posX 84, posY 71 for kind 0 and posX 72, posY 71 for kind 5. The frame,
+	 * movement and screen position are left as they are.
+	 */
+	public final void placeAt(int aRow, int aCol)
+	{
+		this.row = (byte)aRow;
+		this.col = (byte)aCol;
+		if ((this.kind >= 0) && (this.kind <= 2))
+		{
+			this.posX = (aCol * 24 + 12);
+		}
+		else
+		{
+			this.posX = (aCol * 24);
+		}
+		this.posY = ((aRow + 1) * 24 - 1);
+	}
+
 	/**
 	* setFrame
 	* 参数---aIndex
